Tapping the next button on the first after-sales step does nothing at all until return or exchange is chosen. Users get no hint why, and it can look as if the button is broken. Tell them briefly that they must choose return or exchange first.

Today `onClick` handles `R.id.next_button` with one check: it only proceeds if `radioReturn.isChecked() || radioExchange.isChecked()`. In that case it posts an `EventMessage("1")` and then the shared `pendingMessage`, whose `obj` is the reason at `reasonWheel.getCurrentItem()`. There is no else branch, so with neither radio checked the case just falls to `break`. Nothing is posted and the screen does not change. The guard is right, because the reason list is only filled once a radio is chosen. The gap is only the missing feedback.

I want a short platform toast, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, in an else branch of that same condition. The message should match the Chinese strings already in this class.

I considered writing the prompt into `reasonHint`, since that TextView is already looked up. But it probably belongs to the reason panel, which may not be shown before a type is chosen. Its current text would also have to be restored later. A transient toast needs no state and no cleanup.

I put the call in a small private method just above `onClick`. That keeps the switch readable and gives the prompt one place to change. The method needs a new `android.widget.Toast` import.

The success path stays exactly as it is. The posting order, the `EventMessage("1")` payload and `pendingMessage.obj` are untouched, and `what` is still not set here. The checked branch calls `reasons.get` only when a radio is checked. By then the check listeners have called `fillReasons` with 1 or 2, so the list is probably non-empty.

Example: with neither radio checked, a tap on next today does nothing. With the change, it shows "请先选择退货或换货" and still posts no event. With the return radio checked and the wheel on item 0, both versions post `EventMessage("1")` and then `pendingMessage` with `obj` set to the first reason. A test should pin both cases: no EventBus post plus a toast when unchecked, and the unchanged two posts when checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import com.braneza.umanto.R;
@@ -82,6 +83,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that return or exchange has to be chosen before the next step.
+	 */
+	private void promptForType() {
+		Toast.makeText(getActivity(), "请先选择退货或换货", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -94,6 +102,10 @@
 				// what as the request type.
 				pendingMessage.obj = reasons.get(reasonWheel.getCurrentItem());
 				EventBus.getDefault().post(pendingMessage);
+			} else {
+				// Nothing is chosen yet, so there is no reason list to pick from; say so instead
+				// of ignoring the tap.
+				promptForType();
 			}
 			break;
 		case R.id.help_link:
